The cursor under the joined/hot/new tab strip only moves once. At startup it is placed under the hot tab, and after that it stays there. If the user swipes or taps to the joined or new list, the highlight changes but the cursor still points at hot. It also does nothing while a swipe is in progress, and it is never re-placed when the tab widths change.

The cursor should always mark the page being shown. It should glide between tabs in step with the finger during a swipe and settle exactly under the selected tab. It should stay correct when the strip is laid out again, for example after rotation. The first frame should still show it under the hot tab, with no visible jump from elsewhere.

Today the cursor's position is computed in exactly one place, the runnable that alignCursor posts on hotTab. That runnable resets cursorOffset, adds up the width of the tabs before index 1 (only the join tab), adds half of what the hot tab is wider than the cursor's layout width, calls setX, and then jumps the pager to page 1. Nothing else ever touches tabCursor. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only calls selectTab, which changes backgrounds and text colours. So once the user leaves the hot page, the strip contradicts itself: the join or new tab is highlighted while the cursor still sits under hot.

The arithmetic in the runnable is already the right formula for any tab. The left edge under tab i is the sum of the widths of tabs 0..i-1 plus half of the tab's spare width. It is just hard-wired to index 1. My plan is to lift that into a helper that takes an index, keeping the integer division so the hot-tab result stays identical. Then I drive the cursor from the pager's own scroll callbacks. ViewPager reports onPageScrolled with the page at the left edge and the fraction of the next page that has come in. Interpolating linearly between the positions for position and position+1 gives a cursor that moves with the finger, and also with the smooth scroll that a tab tap starts through setCurrentItem.

I considered moving the cursor in onPageSelected instead, since every selection already passes through there. But for a smooth scroll onPageSelected fires at the start of the animation, so the cursor would teleport before the page moves. It would also give nothing during a drag. Using onPageScrolled for the motion and snapping in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE is the combination that looks right. The final snap also removes any leftover fraction from a fling whose last reported offset was not exactly 0. I leave onPageSelected and selectTab alone, so the highlight and the "bar_select_clk" log keep working as they do.

With widths join 300, hot 301, new 299 and a cursor 60 wide, the present code puts the cursor at 300 + (301 - 60) / 2 = 420 and leaves it there whatever page is shown. With the new helper the hot position is still 420. Join gives 0 + (300 - 60) / 2 = 120, and new gives 601 + (299 - 60) / 2 = 601 + 119 = 720. Halfway through a swipe from hot to new, onPageScrolled reports position 1 and offset 0.5, so the cursor sits at 420 + (720 - 420) * 0.5 = 570.

There is a trap around the first frame. ViewPager calls onPageScrolled for page 0 during its first layout, before the posted alignment runs. Following the pager blindly would draw the cursor under join for a frame and then jump to hot. So I keep a flag that stays false until the alignment runnable runs, and the moving code ignores every call before that. The runnable sets the flag, places the cursor under the hot tab itself, and only then calls setCurrentItem(1, false). The non-smooth jump reports onPageScrolled(1, 0), which lands on the same 420.

A second guard is needed for widths. If any tab still reports width 0, positions computed from the strip would be wrong, so the moving code does nothing until every tab has a width. This also protects the first alignment. If the post happens to run before the tabs are measured, the cursor keeps its XML position instead of going to a bogus offset. The next scroll callback corrects it.

For the cursor width I prefer the measured width when the cursor has been laid out, and fall back to the layout params width otherwise. The existing code reads only the layout params. If those hold a fixed size, both values are equal and nothing changes. If they ever held a wrap or match constant, the measured value is the meaningful one. I keep the RelativeLayout.LayoutParams cast the file already uses for that fallback.

Re-layout is the remaining case. Tab widths depend on text and screen width, and the posted runnable never runs again. I register a layout-change listener on each tab, and I do it inside the alignment runnable so it cannot fire before the first placement. The listener ignores layouts where the tab's width did not change. Otherwise it re-places the cursor: under the current item when the pager is idle, or at the last reported position and offset while a swipe is running. For that I remember the last values from onPageScrolled and the last scroll state. onDestroy already tears down the EventBus and Cloud subscriptions, so it also removes these listeners.

The old cursorOffset field was an int summed only for the hot tab, and its comment says so. It now holds the x the cursor was last placed at, which can be fractional mid-swipe, so it becomes a float and its comment is rewritten. The field is private, so nothing outside depends on its type. The comment on tabs, which says alignCursor indexes it by page, now has to mention the general cursor code. The class header and the comment in the tab touch listener should say that the cursor follows the pager. The alignCursor comment with the 300/301/60 example stays true and moves next to the call that now does that computation. The "reset so a repeated run does not add widths" comment goes away, because the helper sums into a local.

Nothing public changes. updateTabs, setFrom, hideSearchFragment and createBarButton keep their signatures. The fragments that check whether their activity is a BarSearchActivity are unaffected, and so are the back button and tab touches. Index bounds are checked in the moving code, so a position past the last tab is ignored. Interpolation only happens when there is a next tab and the offset is positive, so page 2 never reads tabs[3].

A test should pin the landing positions. With the widths above, after the alignment runs the cursor's x is 420. After setCurrentItem(0) and idle it is 120, and after setCurrentItem(2) and idle it is 720. Feeding onPageScrolled(1, 0.5f, ...) should give 570. A call to onPageScrolled(0, 0f, 0) before the alignment runnable must leave the x unchanged. Changing a tab's width while idle should move the cursor to the recomputed spot for the current page.

@@ -4,9 +4,10 @@
  * onCreate picks the entry animation from the "from" extra, subscribes to Cloud, builds the views,
  * then builds the pager; that setup registers with EventBus and posts the cursor alignment that
  * opens the middle page. Tab touches and swipes both end in onPageSelected, which keeps the pager
- * and tab highlight in step. Follow changes, from a fragment callback or an EventBus
- * ProgressEvent, are pushed to all three list fragments, and sourceFrom decides whether finish
- * plays the slide-out animation.
+ * and tab highlight in step, while the cursor under the tab strip slides with the pager's scroll
+ * position and settles under the current tab. Follow changes, from a fragment callback or an
+ * EventBus ProgressEvent, are pushed to all three list fragments, and sourceFrom decides whether
+ * finish plays the slide-out animation.
  */
 package com.lorvidor.lazymelon.bar;
 
@@ -72,10 +73,22 @@
     private LinearLayout newTab;
     private View tabCursor;
     /**
-     * Pixel x of the cursor's left edge, summed from the widths of tabs left of the hot tab;
-     * zeroed at the start of each alignment.
-     */
-    private int cursorOffset = 0;
+     * Pixel x the cursor's left edge was last placed at; fractional while a swipe is between two
+     * tabs.
+     */
+    private float cursorOffset = 0;
+    /**
+     * False until the first posted alignment has run; until then scroll callbacks leave the
+     * cursor alone so the first layout of page 0 does not flash it under the join tab.
+     */
+    private boolean cursorAligned = false;
+    /**
+     * Last values reported by onPageScrolled and onPageScrollStateChanged, so a relayout of the
+     * tab strip during a swipe puts the cursor back at the same fraction between two tabs.
+     */
+    private int scrollPosition = 0;
+    private float scrollPositionOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView backButton;
     private SearchFragment searchFragment;
     private TextView searchEntry;
@@ -88,8 +101,8 @@
     private TextView hotText;
     private TextView newText;
     /**
-     * Same order as the pager pages (join 0, hot 1, new 2), so alignCursor can index it by page
-     * position.
+     * Same order as the pager pages (join 0, hot 1, new 2), so the cursor code can index it by
+     * page position.
      */
     private LinearLayout[] tabs;
     private JoinFragment joinFragment;
@@ -291,6 +304,11 @@
         hotFragment = null;
         newFragment = null;
         searchFragment = null;
+        if (tabs != null) {
+            for (LinearLayout tab : tabs) {
+                tab.removeOnLayoutChangeListener(tabLayoutListener);
+            }
+        }
         EventBus.getDefault().unregister(this);
         Cloud.get().unSubscribe(this);
         super.onDestroy();
@@ -306,6 +324,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // ViewPager reports position as the page at the left edge and positionOffset as how far
+        // the next page has come in, so the cursor slides between the two tabs with the finger.
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        moveCursor(position, positionOffset);
     }
 
     @Override
@@ -317,6 +340,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A settled pager snaps the cursor exactly under the current tab, so a fling whose last
+        // reported offset was not exactly 0 leaves no gap.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            moveCursor(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     public void hideSearchFragment() {
@@ -329,36 +358,107 @@
         }
     }
 
-    // Centers the cursor under the hot tab once the tabs are laid out, then opens that page.
+    // Centers the cursor under the hot tab once the tabs are laid out, then opens that page. From
+    // then on the cursor follows the pager's scroll callbacks.
     private void alignCursor() {
         // Posting defers the work until after layout, when tab widths are no longer 0.
         hotTab.post(new Runnable() {
             @Override
             public void run() {
-                if (tabCursor == null) {
+                if (tabCursor == null || tabs == null) {
                     return;
                 }
-                // Reset so a repeated run does not add widths onto the previous offset.
-                cursorOffset = 0;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabCursor.getLayoutParams();
-                if (tabs == null) {
-                    return;
-                }
-                tabCursor.setLayoutParams(layoutParams);
-                // Sums the widths of the tabs before index 1, which is only the join tab.
-                for (int i = 0; i < 1; i++) {
-                    cursorOffset += tabs[i].getWidth();
-                }
+                cursorAligned = true;
                 // Centers the cursor in the hot tab, with integer division: join 300, hot 301,
                 // cursor 60 gives 300 + (301 - 60) / 2 = 300 + 120 = 420.
-                float offset = cursorOffset + (tabs[1].getWidth() - layoutParams.width) / 2;
-                tabCursor.setX(offset);
+                moveCursor(1, 0f);
+                for (LinearLayout tab : tabs) {
+                    tab.addOnLayoutChangeListener(tabLayoutListener);
+                }
                 // Jumps without animation; moving off page 0 fires onPageSelected, which
                 // highlights the hot tab and logs "hotbar".
                 viewPager.setCurrentItem(1, false);
             }
         });
     }
+
+    /**
+     * True once every tab has a width, so positions computed from the strip are meaningful.
+     */
+    private boolean isTabStripLaidOut() {
+        if (tabs == null || tabCursor == null) {
+            return false;
+        }
+        for (LinearLayout tab : tabs) {
+            if (tab.getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cursor's drawn width once it is laid out, otherwise the width from its layout params.
+     */
+    private int getCursorWidth() {
+        int measured = tabCursor.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        return ((RelativeLayout.LayoutParams) tabCursor.getLayoutParams()).width;
+    }
+
+    /**
+     * Left edge that centers the cursor under the tab at index: the widths of all tabs before it
+     * plus half of what the tab is wider than the cursor, with integer division.
+     */
+    private int cursorXForTab(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += tabs[i].getWidth();
+        }
+        return left + (tabs[index].getWidth() - getCursorWidth()) / 2;
+    }
+
+    /**
+     * Places the cursor between the tab at position and the next one, offset being the fraction
+     * of the way to the next tab. Does nothing before the first alignment, while the tabs have no
+     * width yet, or for a position outside the strip.
+     */
+    private void moveCursor(int position, float offset) {
+        if (!cursorAligned || !isTabStripLaidOut() || position < 0 || position >= tabs.length) {
+            return;
+        }
+        float from = cursorXForTab(position);
+        float x = from;
+        if (offset > 0f && position + 1 < tabs.length) {
+            x = from + (cursorXForTab(position + 1) - from) * offset;
+        }
+        cursorOffset = x;
+        tabCursor.setX(x);
+    }
+
+    /**
+     * Tab widths change when the strip is laid out again, for example after a rotation, so the
+     * cursor is placed again from the new widths: at the last swipe position while a swipe is
+     * running, otherwise under the current page's tab.
+     */
+    private View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                if (viewPager != null) {
+                    moveCursor(viewPager.getCurrentItem(), 0f);
+                }
+            } else {
+                moveCursor(scrollPosition, scrollPositionOffset);
+            }
+        }
+    };
 
     private void selectTab(int index) {
         // The join page's dialog is dismissed whenever page 0 is selected.
@@ -422,7 +522,8 @@
                     if (v.getId() == R.id.iv_bar_search_back || v.getId() == R.id.bar_search_iv_search_back) {
                         finish();
                     } else if (v.getId() == R.id.id_tab_bar_join) {
-                        // The pager then fires onPageSelected, which updates the tab highlight.
+                        // The pager then fires onPageSelected, which updates the tab highlight,
+                        // and its smooth scroll slides the cursor over to the tapped tab.
                         viewPager.setCurrentItem(0);
                     } else if (v.getId() == R.id.id_tab_bar_hot) {
                         viewPager.setCurrentItem(1);
